The list-style detail screen, DetailUI, gets far less coverage here than DetailScrollUI. Its idle-button check taps only stalls. It opens a sheet only for product 5, and only checks that the sheet is some MultiChooseFragment. Nothing checks that its single-spec sheet opens, that sheets survive recreation, that its sheet adds to the cart, that favourites toggle, or that stalls reaches the right merchant.

On DetailScrollUI, the idle check taps stalls and collection but only asserts that no sheet appeared, so a stray screen or toast would pass unnoticed.

Both screens should get the same checks.

The detail tests cover two screens, but unevenly. DetailScrollUI is opened from a category list and gets its shown texts, badge, recommendation grids, banner, sheets, favourites and sharing checked. DetailUI, opened by id, appears in a single test, listDetailButtons. That test opens DetailUI with id "0", taps stalls and asserts that no activity started. It then opens id "5", taps buy, waits for a fragment tagged "fragment_bottom_dialog" and asserts it is an instance of MultiChooseFragment. Nothing else about DetailUI is exercised.

The recreation test for DetailScrollUI loops over "5" and "10". It builds the screen by id, waits for the tittle text, taps buy, waits for the tagged fragment, records its class, calls recreate and letRepliesLand, and compares the class again. DetailUI presumably keeps its sheet across recreation in the same way, since both screens share the tag and the two sheet fragments. No test asks it to.

The idle part of that same test is weaker than its own comment. The comment says "Before the detail is in (here it never comes), the buttons do nothing." The code taps stalls, collection and buy, then asserts only that no sheet fragment exists. If stalls started the merchant list with an empty filter, or collection posted a favourite request and toasted the server's error, the test would still pass. So the test checks only buy, though it claims all three buttons do nothing.

I want one set of checks that both screens go through, so the two screens are held to the same contract. The building blocks repeat: build by id with setup, wait for the detail, tap buy and wait for the tagged fragment, recreate and look the fragment up again. Both screens call getSupportFragmentManager, so both are FragmentActivity subclasses. That lets me write the helpers generically over `T extends FragmentActivity` instead of copying the loop body once per class.

The first helper opens a screen by id. After setup and letRepliesLand it waits until the tittle view, if the screen has one, holds text. The existing DetailScrollUI code waits on that title because letRepliesLand alone is probably not always enough there. DetailUI's test got by with letRepliesLand, and I am not sure its layout has a tittle view. So the wait treats a missing view as ready. The helper returns the ActivityController, because recreation needs it.

The id-"0" screens cannot go through that helper, since their title never fills and the wait would never end. They get their own small builder, which is exactly today's buildActivity(...).putExtra("id", "0").setup().get().

The idle check becomes a helper too. It lets replies land and resets ShadowToast, taps the three buttons, and lets replies land again. It then asserts three things: no next started activity, no toast, and no sheet fragment. This keeps the existing no-sheet assertion and adds the two the comment already promises.

For DetailUI this now also taps collection and buy, not just stalls. The collection button on DetailUI probably has the same id as on DetailScrollUI. The layouts still have to be checked for that, because a missing button would throw. Recreation of a sheet also becomes a helper. It takes the class, the id and the expected sheet class, and checks the class both before and after recreate, with assertNotNull first so a lost sheet fails with a clear message.

I considered keeping the "5"/"10" loop and just running it twice, once per screen class. The loop mixes waiting, tapping and asserting, and its ternary on the id encodes the expected class implicitly. Naming the expected class at each call reads better. It also lets listDetailButtons use the same sheet-opening helper with an exact class comparison.

That exact comparison is a deliberate tightening. Today's instanceof check would accept a subclass, or any MultiChooseFragment-derived wrapper. The recreation test already compares getClass() exactly, so the stricter form matches what the file already demands elsewhere.

Beyond parity of buttons and sheets, DetailUI gets the flows that matter to a shopper. The cart test signs in a fresh number, 13900000074, so the cart starts empty, and opens product 10. It confirms the sheet with no quantity and waits for the dialog to close, as the DetailScrollUI test does. Then it opens a new sheet, uses addInSheet(2) and expects "添加成功", and asks the server for the count, expecting 2.

That exact 2 also shows the empty confirm added nothing. I leave out the badge, because I do not know that DetailUI has a shopcar view, and the reflection helper would fail on a missing one. The favourite test uses another fresh number, 13900000075. It taps collection twice and expects the "添加成功" and "删除成功" toasts, with the favourites list holding exactly product 10 after the first tap and being empty after the second. The stalls check opens product 10 and expects the merchant filter "m2". That is the same value the first test sees for product 10 reached through the category list.

To keep the favourite query in one place, I move the UserApi call into a small helper that returns the first page of product favourites. The existing DetailScrollUI favourite test uses it too and loses no check. It still asserts that the first favourite is "10" and that the list is empty afterwards. It also gains an assertion that the list holds exactly one entry after the first tap, since a new user can have nothing else there. The UserApi import stays in use through the helper.

Two examples show the difference. Suppose DetailUI opened a MultiChooseFragment for product 10. Today nothing opens product 10 on DetailUI, so the suite passes. Under the new checks, openSheet(openById(DetailUI.class, "10").get()) returns MultiChooseFragment.class, and the assertion against SingleChooseFragment.class fails.

Suppose instead that DetailScrollUI's collection button, tapped with id "0", posted the favourite call and toasted a server message. Today the only assertion is a null lookup of "fragment_bottom_dialog", which holds. Under the new idle check, ShadowToast.getTextOfLatestToast() is that message, not null, and the test fails.

A few edge cases need care. The idle helper resets ShadowToast before tapping, so a toast from screen creation does not count against the buttons. One could argue the reset hides such a toast, but creation-time toasts are not what the test is about. The recreation helper reads screen.get() after recreate, because the controller returns the new instance, as the existing loop relies on. OrderTest still calls DetailTest.addInSheet(2) and expects "添加成功". That helper's signature and behaviour stay as they are; the new helpers only sit beside it.

The new imports are Fragment and FragmentActivity from the support library the file already uses, plus assertNotNull. The file header comment needs to mention the DetailUI coverage and the new helpers, so it stays accurate.

@@ -1,10 +1,12 @@
 /*
  * Exercises the product detail screens: DetailScrollUI opened by tapping a row of a category's
- * FilterUI list, and DetailUI opened by id. Tests cover the shown product, the cart badge and
- * recommendation grids, banner video and photos, spec sheets adding to the cart, and buttons idle
- * until the detail arrives. They also cover sheets surviving recreation, favourite toggling and
- * sharing a link or pictures. Helpers sign in a new number by SMS, read the badge by reflection,
- * query the cart count directly, collect views of a class and drive the last bottom sheet.
+ * FilterUI list or by id, and DetailUI opened by id. Tests cover the shown product, the cart badge
+ * and recommendation grids, banner video and photos, spec sheets adding to the cart, and buttons
+ * idle until the detail arrives. They also cover sheets surviving recreation, favourite toggling
+ * and sharing a link or pictures. DetailUI gets the same idle-button, sheet, recreation, cart,
+ * merchant and favourite checks as DetailScrollUI. Helpers sign in a new number by SMS, read the
+ * badge by reflection, query the cart count and favourites directly, collect views of a class,
+ * open either screen by id, open and check its spec sheet and drive the last bottom sheet.
  */
 package com.evdario.mall.detail;
 
@@ -17,6 +19,8 @@
 import android.graphics.SurfaceTexture;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -70,6 +74,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -168,6 +173,80 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** The signed-in user's favourite products, first page, asked of the server directly. */
+    static List<FavoriteBean.FavoriteListBean> favourites() {
+        return ApiClient.getRetrofit().create(UserApi.class)
+                .getFavoriteList(RequestParams.buildTypePageParams("product", 1)).blockingFirst().getRo().getResult().getFavoriteList();
+    }
+
+    /**
+     * Opens a detail screen of the given class straight by product id, runs its whole lifecycle
+     * and waits for the detail. The controller is returned so a test can recreate the screen.
+     */
+    static <T extends FragmentActivity> ActivityController<T> openById(Class<T> cls, String id) {
+        ActivityController<T> screen = Robolectric.buildActivity(cls,
+                new Intent(RuntimeEnvironment.application, cls).putExtra("id", id)).setup();
+        letRepliesLand();
+        // A non-empty title is the sign the detail reply has been applied; a screen without that
+        // view relies on letRepliesLand alone.
+        waitFor(() -> {
+            TextView title = screen.get().findViewById(R.id.tittle);
+            return title == null || title.length() > 0;
+        });
+        return screen;
+    }
+
+    /** Opens a detail screen of the given class with id "0", whose detail never comes. */
+    static <T extends FragmentActivity> T openWithoutDetail(Class<T> cls) {
+        return Robolectric.buildActivity(cls,
+                new Intent(RuntimeEnvironment.application, cls).putExtra("id", "0")).setup().get();
+    }
+
+    /** The spec sheet the screen shows under the tag both detail screens give it, or null. */
+    static Fragment sheetOf(FragmentActivity ui) {
+        return ui.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog");
+    }
+
+    /** Taps buy on a screen whose detail is in, waits for its spec sheet and returns the sheet's class. */
+    static Class<?> openSheet(FragmentActivity ui) {
+        ui.findViewById(R.id.buy).performClick();
+        waitFor(() -> sheetOf(ui) != null);
+        return sheetOf(ui).getClass();
+    }
+
+    /**
+     * Taps stalls, collection and buy on a screen whose detail never arrives and checks that none
+     * of them does anything: no screen is started, no toast is shown and no sheet is opened.
+     */
+    static void assertButtonsIdle(FragmentActivity ui) {
+        // letRepliesLand runs before the taps and again after them, so any reply the taps provoke
+        // is applied before the checks; the toast is reset so only the taps' toasts count.
+        letRepliesLand();
+        ShadowToast.reset();
+        ui.findViewById(R.id.stalls).performClick();
+        ui.findViewById(R.id.collection).performClick();
+        ui.findViewById(R.id.buy).performClick();
+        letRepliesLand();
+        assertNull(shadowOf(ui).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(sheetOf(ui));
+    }
+
+    /**
+     * Opens the product on a screen of the given class, opens its spec sheet, recreates the screen
+     * and checks that a sheet of the expected class is open before and after.
+     */
+    static <T extends FragmentActivity> void assertSheetOutlivesRecreation(Class<T> cls, String id, Class<?> expected) {
+        ActivityController<T> screen = openById(cls, id);
+        assertEquals(expected, openSheet(screen.get()));
+        // recreate destroys and rebuilds the activity from its saved state; screen.get() then
+        // returns the new instance.
+        screen.recreate();
+        letRepliesLand();
+        assertNotNull(sheetOf(screen.get()));
+        assertEquals(expected, sheetOf(screen.get()).getClass());
+    }
+
     @Test
     public void detailShowsProductCartAndRecommendations() throws Exception {
         signIn("13900000071");
@@ -274,53 +353,73 @@
 
     @Test
     public void buttonsWaitForTheDetailAndSheetsOutliveRecreation() throws Exception {
-        // Before the detail is in (here it never comes), the buttons do nothing.
-        DetailScrollUI none = Robolectric.buildActivity(DetailScrollUI.class,
-                new Intent(RuntimeEnvironment.application, DetailScrollUI.class).putExtra("id", "0")).setup().get();
-        // letRepliesLand runs before the taps and again after them, so any reply the taps provoke
-        // is applied before the check.
-        letRepliesLand();
-        none.findViewById(R.id.stalls).performClick();
-        none.findViewById(R.id.collection).performClick();
-        none.findViewById(R.id.buy).performClick();
-        letRepliesLand();
-        // No sheet fragment after the taps shows that buy did nothing.
-        assertNull(none.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog"));
+        // Before the detail is in (here it never comes), the buttons do nothing: stalls starts no
+        // screen, collection shows no toast and buy opens no sheet.
+        assertButtonsIdle(openWithoutDetail(DetailScrollUI.class));
 
         // An open spec sheet, multi or single, comes back when the screen is recreated.
-        for (String id : new String[]{"5", "10"}) {
-            ActivityController<DetailScrollUI> screen = Robolectric.buildActivity(DetailScrollUI.class,
-                    new Intent(RuntimeEnvironment.application, DetailScrollUI.class).putExtra("id", id)).setup();
-            waitFor(() -> ((TextView) screen.get().findViewById(R.id.tittle)).length() > 0);
-            screen.get().findViewById(R.id.buy).performClick();
-            waitFor(() -> screen.get().getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog") != null);
-            Class<?> sheet = screen.get().getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog").getClass();
-            assertEquals("5".equals(id) ? MultiChooseFragment.class : SingleChooseFragment.class, sheet);
-            // recreate destroys and rebuilds the activity from its saved state; screen.get() then
-            // returns the new instance.
-            screen.recreate();
-            letRepliesLand();
-            assertEquals(sheet, screen.get().getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog").getClass());
-        }
+        assertSheetOutlivesRecreation(DetailScrollUI.class, "5", MultiChooseFragment.class);
+        assertSheetOutlivesRecreation(DetailScrollUI.class, "10", SingleChooseFragment.class);
     }
 
     /** The list-style detail screen: its buttons wait for the detail, and buy opens the sheet of the spec's display. */
     @Test
     public void listDetailButtons() throws Exception {
-        // The same idle-button check for DetailUI: with id "0", stalls starts nothing.
-        DetailUI none = Robolectric.buildActivity(DetailUI.class,
-                new Intent(RuntimeEnvironment.application, DetailUI.class).putExtra("id", "0")).setup().get();
-        letRepliesLand();
-        none.findViewById(R.id.stalls).performClick();
-        assertNull(shadowOf(none).getNextStartedActivity());
-
-        DetailUI multi = Robolectric.buildActivity(DetailUI.class,
-                new Intent(RuntimeEnvironment.application, DetailUI.class).putExtra("id", "5")).setup().get();
-        letRepliesLand();
-        // Once product 5's detail is in, buy opens MultiChooseFragment, as on DetailScrollUI.
-        multi.findViewById(R.id.buy).performClick();
-        waitFor(() -> multi.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog") != null);
-        assertTrue(multi.getSupportFragmentManager().findFragmentByTag("fragment_bottom_dialog") instanceof MultiChooseFragment);
+        // The same idle-button check for DetailUI: with id "0", stalls, collection and buy do nothing.
+        assertButtonsIdle(openWithoutDetail(DetailUI.class));
+
+        // Once the detail is in, buy opens the sheet of the product's display, as on DetailScrollUI:
+        // MultiChooseFragment for product 5 and SingleChooseFragment for product 10.
+        assertEquals(MultiChooseFragment.class, openSheet(openById(DetailUI.class, "5").get()));
+        assertEquals(SingleChooseFragment.class, openSheet(openById(DetailUI.class, "10").get()));
+
+        // stalls opens the merchant's list with the same fromMerchantId filter as on DetailScrollUI,
+        // where product 10 is the first row of category 41.
+        DetailUI ui = openById(DetailUI.class, "10").get();
+        ui.findViewById(R.id.stalls).performClick();
+        assertEquals("m2", ((SerializableMap) shadowOf(ui).getNextStartedActivity().getSerializableExtra("map")).getMap().get("fromMerchantId"));
+    }
+
+    /** DetailUI keeps an open spec sheet of either kind when it is recreated, as DetailScrollUI does. */
+    @Test
+    public void listDetailSheetsOutliveRecreation() throws Exception {
+        assertSheetOutlivesRecreation(DetailUI.class, "5", MultiChooseFragment.class);
+        assertSheetOutlivesRecreation(DetailUI.class, "10", SingleChooseFragment.class);
+    }
+
+    /** DetailUI's spec sheet closes on an empty confirm and adds the chosen quantity to the cart. */
+    @Test
+    public void listDetailAddsToCart() throws Exception {
+        signIn("13900000074");
+        DetailUI ui = openById(DetailUI.class, "10").get();
+        // With no quantity, the confirm closes the sheet.
+        openSheet(ui);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog empty = ShadowDialog.getLatestDialog();
+        tap(empty.getWindow().getDecorView().findViewById(R.id.sure));
+        waitFor(() -> !empty.isShowing());
+        // In a new sheet two taps on plus add two; the empty confirm added nothing, so the
+        // server's count is exactly two.
+        openSheet(ui);
+        assertEquals("添加成功", addInSheet(2));
+        assertEquals(2, cartCount());
+    }
+
+    /** DetailUI's collection button toggles the favourite, as on DetailScrollUI. */
+    @Test
+    public void listDetailFavouriteToggles() {
+        signIn("13900000075");
+        DetailUI ui = openById(DetailUI.class, "10").get();
+        // The first tap makes product 10 the new user's only favourite and the second removes it,
+        // each checked by its toast and a direct favourites query.
+        ui.findViewById(R.id.collection).performClick();
+        waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        List<FavoriteBean.FavoriteListBean> favs = favourites();
+        assertEquals(1, favs.size());
+        assertEquals("10", favs.get(0).getId());
+        ui.findViewById(R.id.collection).performClick();
+        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, favourites().size());
     }
 
     @Test
@@ -331,13 +430,13 @@
         // its toast and a direct favourites query.
         ui.findViewById(R.id.collection).performClick();
         waitFor(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
-        UserApi user = ApiClient.getRetrofit().create(UserApi.class);
-        List<FavoriteBean.FavoriteListBean> favs = user.getFavoriteList(RequestParams.buildTypePageParams("product", 1)).blockingFirst().getRo().getResult().getFavoriteList();
-        // Product 10 is the first row of category 41 opened above.
+        List<FavoriteBean.FavoriteListBean> favs = favourites();
+        // Product 10 is the first row of category 41 opened above, and the new user's only favourite.
+        assertEquals(1, favs.size());
         assertEquals("10", favs.get(0).getId());
         ui.findViewById(R.id.collection).performClick();
         waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(0, user.getFavoriteList(RequestParams.buildTypePageParams("product", 1)).blockingFirst().getRo().getResult().getFavoriteList().size());
+        assertEquals(0, favourites().size());
     }
 
     /** The share dialog's tab page (0 link, 1 pictures): taps its WeChat-friends button until the server's share data is in. */
